When a clip is made at Slow or Fast speed with a sound track, only the pictures change speed. At -10 the video runs twice as long, but the sound still plays at its normal pace. The second half of the clip is silence, and nothing on screen lines up with what is heard. At 10 the video is half as long, so half of the sound track is cut off. The sound track should slow down or speed up by the same factor as the frames, so picture and sound stay together at every speed. Normal speed should produce exactly the same command as it does today.

Today the speed setting acts only inside frameInput. It turns -10, -5, 5 and 10 into a `-framerate` of "25/2", "75/4", "100/3" and "50", and any other value into "25". The frames were written at a fixed 25 per second, so this rate sets how long the clip lasts. imagesToVideoWithAudio then adds the audio file as a second input. It always passes the same "-af apad" and "-shortest". The sound is played untouched, padded with silence, and cut wherever the video ends. The speed never reaches the audio side of the command at all, and that is why sound and picture drift apart.

Two examples make this concrete. For a 10-second set of frames at speed -10, the video input runs at 25/2 frames per second and lasts 20 seconds. A 10-second sound track plays through once and is then padded with 10 seconds of silence. At speed 10 the video lasts 5 seconds, and -shortest throws away the last 5 seconds of sound. In both cases what is heard at any moment belongs to a different frame.

The fix is to stretch the audio by the same factor that changes the frame rate. ffmpeg's atempo filter does this without changing pitch. The needed factors are 0.5, 0.75, 4/3 and 2. All of them lie inside the 0.5 to 2.0 range that even older atempo builds accept, so one atempo stage is enough and no chaining is needed. Chaining atempo stages, or resampling with asetrate, would only be necessary for factors outside that range, or if a pitch change were wanted. Neither applies here.

The speed table now lives only in frameInput's switch as rate strings, and strings cannot serve both the frame rate and the tempo. I could add a second switch that returns tempo values. Then the two tables could drift apart, and the whole point is that they must stay in step. Instead I want one place that maps a speed to a ratio, stored as a numerator and a denominator of the normal rate: {1, 2}, {3, 4}, {4, 3}, {2, 1}, and {1, 1} for everything else. Both frameInput and the audio filter then read from that single method.

frameInput builds its rate string from that ratio. When the denominator is 1 it uses the plain product, so 10 still gives "50" and the default still gives "25". Otherwise it uses the product over the denominator, so -10 gives "25/2", -5 gives "75/4" and 5 gives "100/3". These are character for character the strings produced today, so imagesToVideo behaves exactly as before. The doc comment that explained the speed mapping moves to the ratio method, because that is now where the mapping lives. frameInput's own comment becomes a short description of what it reads.

For the audio, a small method returns the `-af` value. When numerator and denominator are equal it returns just "apad". That keeps the Normal-speed command identical to today's and avoids a pointless atempo=1.0 pass. Otherwise it returns "atempo=" followed by the ratio as a double, and then ",apad". I format the double with the default string conversion, which does not depend on the locale. A device set to a comma-decimal language therefore cannot turn 0.75 into "0,75", which would also break the comma-separated filter chain. So -10 gives "atempo=0.5,apad", -5 gives "atempo=0.75,apad", 5 gives "atempo=1.3333333333333333,apad" and 10 gives "atempo=2.0,apad". Because apad stays after atempo, a sound track that is shorter than the clip is still padded. -shortest still ends the output with the video, so the existing rule of cutting or padding where the video ends holds.

Back in the earlier example, at speed -10 the 10-second sound track is stretched to 20 seconds, matching the 20-second video. At speed 10 it is squeezed to 5 seconds and nothing is cut. The only caller of imagesToVideoWithAudio passes the same arguments as before and now gets a synchronised clip. Its imagesToVideo call gets an identical command.

Two comments become false and need mending. The class comment says the speed only changes the rate the frames are read back at. The imagesToVideoWithAudio comment says the audio is simply cut or padded. Both should say that the sound is stretched by the same factor.

A test should check the full argument lists. For every speed, including an unlisted value such as 3, imagesToVideo should produce the same list as before. For 0 and 3, imagesToVideoWithAudio should still pass "apad" right after "-af". For each of the four named speeds, the `-af` value should carry the matching atempo factor in front of apad, and the frame rate should be unchanged. If the ratio for 5 were ever reduced to a rounded decimal, the test would catch it, because the frame rate string must stay "100/3".

@@ -9,8 +9,9 @@
 
 /**
  * Builds the ffmpeg command lines that the screens run. Frames are written and read at one fixed
- * frame rate, so a clip keeps its length at Normal speed; the speed only changes the rate the frames
- * are read back at. ffmpeg writes its "time=" progress to stderr.
+ * frame rate, so a clip keeps its length at Normal speed; the speed changes the rate the frames are
+ * read back at, and the sound track is slowed or sped up by the same factor. ffmpeg writes its
+ * "time=" progress to stderr.
  */
 public class FfmpegAndroid extends Activity {
 
@@ -37,40 +38,57 @@
     }
 
     /**
-     * As imagesToVideo, with the audio file as the sound track, cut or padded with silence where the
-     * video ends.
+     * As imagesToVideo, with the audio file as the sound track, played slower or faster by the same
+     * factor as the frames, then cut or padded with silence where the video ends.
      */
     public List<String> imagesToVideoWithAudio(Context context, String framePattern, String audioPath,
                                                String outputPath, int speed) {
         List<String> command = frameInput(framePattern, speed);
         command.addAll(Arrays.asList("-i", audioPath, "-map", "0:v", "-map", "1:a", "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:a", "aac", "-af", "apad",
-                "-shortest", outputPath));
+                "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-c:a", "aac", "-af",
+                audioFilter(speed), "-shortest", outputPath));
         return command;
     }
 
     /**
-     * -10 plays the frames at half the rate (twice as long), -5 at 3/4 (4/3 as long), 5 at 4/3 (3/4
-     * as long) and 10 at twice the rate (half as long); anything else keeps the rate.
+     * Reads the frames named by framePattern at the rate that the speed asks for.
      */
     private List<String> frameInput(String framePattern, int speed) {
-        String rate;
+        int[] ratio = speedRatio(speed);
+        String rate = ratio[1] == 1 ? String.valueOf(FRAME_RATE * ratio[0])
+                : (FRAME_RATE * ratio[0]) + "/" + ratio[1];
+        return new ArrayList<>(Arrays.asList(FFMPEG, "-nostdin", "-y", "-framerate", rate, "-i", framePattern));
+    }
+
+    /**
+     * Slows or speeds the sound track by the same factor as the frames and pads it with silence; at
+     * Normal speed it is only padded.
+     */
+    private String audioFilter(int speed) {
+        int[] ratio = speedRatio(speed);
+        if (ratio[0] == ratio[1]) {
+            return "apad";
+        }
+        return "atempo=" + (ratio[0] / (double) ratio[1]) + ",apad";
+    }
+
+    /**
+     * Returns {numerator, denominator} of the normal rate: -10 plays at half the rate (twice as
+     * long), -5 at 3/4 (4/3 as long), 5 at 4/3 (3/4 as long) and 10 at twice the rate (half as long);
+     * anything else keeps the rate.
+     */
+    private int[] speedRatio(int speed) {
         switch (speed) {
             case -10:
-                rate = FRAME_RATE + "/2";
-                break;
+                return new int[]{1, 2};
             case -5:
-                rate = (FRAME_RATE * 3) + "/4";
-                break;
+                return new int[]{3, 4};
             case 5:
-                rate = (FRAME_RATE * 4) + "/3";
-                break;
+                return new int[]{4, 3};
             case 10:
-                rate = String.valueOf(FRAME_RATE * 2);
-                break;
+                return new int[]{2, 1};
             default:
-                rate = String.valueOf(FRAME_RATE);
+                return new int[]{1, 1};
         }
-        return new ArrayList<>(Arrays.asList(FFMPEG, "-nostdin", "-y", "-framerate", rate, "-i", framePattern));
     }
 }
